When the main screen is recreated, for example after a rotation or after the system kills the process in the background and the user comes back, it always returns to the first tab. The tab the user was on is forgotten. The fragment shown and the highlighted icon and label both reset, and the user has to find their place again.

The screen should come back on the tab that was visible before it was recreated, with the matching icon and label highlighted. A first launch should still open on the first tab. Users with no stored profile should see exactly what they see today.

Today the activity keeps the visible tab only in the `lastFragment` field. `nn_initView` always sets it to 0. On creation, `nn_initView` builds four new fragments and removes every fragment the manager restored. It adds `fragments[0]` and sets `lastFragment = 0`, and `savedInstanceState` is never consulted. Nothing writes the index into the instance state either. So after recreation the user fragment is shown whatever tab was open, and the tab styling falls back to whatever the layout declares. The activity already throws away restored fragments, so the only thing lost is the small index that says which tab to show. That is cheap to carry across.

My plan is to save `lastFragment` in `onSaveInstanceState` under a private key. In `onCreate`, right after `nn_initView`, I read it back when a saved state exists and re-select that tab. I will not rebuild the styling and the fragment switch by hand for the restore. Instead I reuse `onViewClicked` with the matching tab layout. Each case there already sets the four icons and four text colours, calls `switchFragment` with the previous index, and then updates `lastFragment`. Going through it means the restore path stays in step with the click path if the colours or icons ever change. Styling the tabs directly from a stored index would mean a fifth copy of the eight styling calls. Pulling all four cases into a shared helper is a wider refactor than this feature needs.

The tab layouts must line up with the fragment indices the click cases use: `onlineLl` switches to 0, `recommendLl` to 1, `msgLl` to 2 and `loveLl` to 3. An array of those four views in that order gives the right view for a saved index.

One thing in `onViewClicked` affects the restore. When `NNUserUtil.getUser()` is null it starts `NN_PerfectUserActivity` and returns. A recreation must never open that screen on its own, so the restore checks for a user first. If there is none, the default first tab stays. That matches today, because without a user no tab click could have moved away from index 0. Index 0 also needs no work, since `nn_initView` already shows it. Any index outside 1 to `fragments.length - 1` is ignored in case the bundle holds something unexpected. I use `getInt` with a default of 0, so a bundle without the key behaves like a fresh start.

Ordering inside `onCreate` is safe. ButterKnife has bound the views before `nn_initView` runs. The transaction that adds `fragments[0]` is committed before `switchFragment` opens its own, and pending transactions run in commit order. So the second transaction hides the freshly added user fragment, adds the saved one because `isAdded()` is still false, and shows it. `switchFragment` commits with state loss allowed, which is harmless this early in the lifecycle. The update dialog check stays after the restore, unchanged.

Here is an example. The user is on the message tab, so `lastFragment` is 2, and rotates the device. Today the new activity shows the user fragment, `lastFragment` is 0, and the tabs show the layout's default styling. With the change, the saved bundle holds 2. The restore calls `onViewClicked(msgLl)`, which gives the message icon its `ic_tab3_p` background and `#B160FF` text, runs `switchFragment(0, 2)`, and leaves `lastFragment` at 2. On a cold start `savedInstanceState` is null, so nothing beyond today's behaviour happens.

The class header comment says creation only adds the first fragment, and the comment on `fragments` and `lastFragment` describes the index as tracking only the current switch. Both need a sentence saying the index is saved and re-selected on recreation. The comment about removing restored fragments stays true.

A test should recreate the activity while each of the four tabs is selected and check three things: the shown fragment, the highlighted label colour, and the value saved on the next save. It should also check that a missing user after recreation keeps tab 0 and starts no activity, and that a bundle holding an out-of-range index falls back to tab 0.

@@ -4,7 +4,8 @@
  * load response's back state is 1. A tab click restyles all four icons and labels, then hides the
  * current fragment and shows the chosen one, adding it on first use; lastFragment tracks the
  * visible index. With no stored user, tab clicks open NN_PerfectUserActivity instead. A cache
- * subfolder is deleted on every resume.
+ * subfolder is deleted on every resume. The visible tab index is saved with the instance state
+ * and re-selected when the activity is recreated.
  */
 package com.valderio.nnxx.nn_activity;
 
@@ -67,6 +68,7 @@
     private NN_UserFragment userFragment;
     private NN_MsgFragment msgFragment;
     private BURWorldFragment worldFragment;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onResume() {
@@ -87,6 +89,10 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         nn_initView();
+        // A recreated activity goes back to the tab that was visible before it was destroyed.
+        if (savedInstanceState != null) {
+            nn_restoreTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
         // Relies on the response NN_LaunchActivity saved; a back state of 1 opens the update
         // dialog.
         if (NN_AppUtil.getLoadDataResponse().getBackState()==1){
@@ -113,9 +119,27 @@
         transaction.add(R.id.mFl,fragments[0]).show(homeFragment).commit();
         lastFragment = 0;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated activity can come back to it.
+        outState.putInt(KEY_SELECTED_TAB, lastFragment);
+    }
+
+    /**
+     * Re-selects the tab saved before recreation through the normal click path, so styling and
+     * fragment switching match a user tap. Index 0 is already shown by nn_initView; an
+     * out-of-range index or a missing user keeps that default instead of opening another screen.
+     */
+    private void nn_restoreTab(int index){
+        if (index <= 0 || index >= fragments.length || NNUserUtil.getUser() == null) return;
+        // Same order as the fragments array: 0 online, 1 recommend, 2 msg, 3 love.
+        View[] tabs = new View[]{onlineLl, recommendLl, msgLl, loveLl};
+        onViewClicked(tabs[index]);
+    }
     /**
      * Fragments indexed by tab. lastFragment is the index currently shown and must be kept in step
-     * with each switch.
+     * with each switch; it is saved with the instance state and restored on recreation.
      */
     private Fragment[] fragments;
     private int lastFragment;
